The authors list screen reports its container bounds through onBoundsChanged as the whole column, toolbar included. An author row that has scrolled away behind the toolbar therefore still overlaps the reported area and can pass for shown. The column is also only as tall as its content, and only the loaded list keeps clear of the navigation bars. In every state, the content area should fill the space between the toolbar and the navigation bars, the background should cover the whole screen, and onBoundsChanged should report that content area alone, so that impressions can be judged correctly.

The outer Column does three jobs at the moment. It paints the background, it stacks the toolbar above the body, and through onPlaced it stores its own window bounds in actionsViewBounds. ContainerBoundsChangedEffect then receives that value and has onBoundsChanged as its update callback. Because the rectangle is the Column's own, it covers the toolbar as well as the content.

That matters because onItemShown forwards the bounds of each Author row so that the caller can judge how much of the row was shown. The natural way to judge is to intersect the row's bounds with the container's bounds. The container is taken with unclippedBoundsInWindow, and the row bounds are probably unclipped window coordinates too, although SnippetList would have to confirm that.

Take a window 2400 px high, with a toolbar of 168 px, a bottom navigation bar of 126 px and a list long enough to scroll. The Column then reports a vertical range of 0 to 2400. An author row 240 px high that has scrolled to the range -60 to 180 has only its last 12 px below the toolbar. Intersecting it with the reported range gives 180 px, so the row looks 75 percent visible when it is really 5 percent visible.

The same thing happens at the bottom. The loaded list gets windowInsetsPadding for the navigation bars, so in this example it ends at 2274, but the Column around it runs to 2400. A row lying entirely between 2274 and 2400 would count as fully inside the container, although the list has no room to draw it there.

The second weakness is size. The Column only has fillMaxWidth, so its height follows its content. With a short body, such as the empty state, the background stops where that content ends, and the reported bounds shrink and grow with whatever the current state draws. A container rectangle that depends on how tall the message happens to be is a poor reference for visibility.

The third is that the navigation bar padding belongs to SnippetList alone. The empty state only gets fillMaxWidth and 32.dp of vertical padding, and the loading skeleton is called with no arguments. Neither receives the inset here, so their lower parts can end up under the bar unless those components handle it themselves.

All three come from the same gap: the area below the toolbar has no layout node of its own. I therefore give it one. A private composable, PersonsListBody, holds the state switch inside a Box, and the outer Column keeps only the background, the toolbar and the call to the body. The Column becomes fillMaxSize, and the body receives weight(1f) with fillMaxWidth, so it takes all the height that the toolbar leaves in every state.

The order of modifiers on the Box is the important detail. windowInsetsPadding comes first and onPlaced after it, so the recorded coordinates belong to the area inside the padding. Reversing them would report the padded outer area and bring back the error at the bottom edge. With the order I choose, the example reports 168 to 2274. The scrolled row intersects it by 12 px, which is the 5 percent actually visible, and a row between 2274 and 2400 intersects it by nothing.

A smaller alternative is to leave the layout alone and subtract the toolbar height from the Column's bounds. That needs the toolbar measured separately, needs the navigation bar subtracted as well, and does nothing for the background or for the other states. Another is to attach onPlaced to the modifier of SnippetList. That fixes the loaded case, but no bounds would arrive while loading, empty or error is showing, whereas the Column reports bounds whatever the state is. Measuring a shared container keeps that property.

With the inset on the Box, SnippetList no longer needs it and simply fills the body. This also lets a short list occupy the full area instead of only the height of its rows. The empty state keeps its 32.dp padding, which now serves purely as spacing, and I say so beside it because it could otherwise be mistaken for inset handling. The skeleton call stays as it is and inherits its limits from the body.

The bounds state and the effect move into PersonsListBody together with the Box. The state still starts as null, so the effect has nothing to report until the first placement. Writing the state now recomposes the body function instead of the whole screen function, which is a modest benefit since the toolbar does not depend on it. I rename the variable to bodyBounds because it no longer describes the outer Column.

For callers, the signature keeps its names, order and defaults, so existing calls compile unchanged. What they will notice is the value passed to onBoundsChanged: it starts below the toolbar, ends above the navigation bars, and no longer depends on the height of the content. A caller that already corrects for the toolbar would now correct twice, so call sites still have to be checked for that. The parameter gets a short comment stating what it receives.

One layout condition deserves thought. A weight needs a bounded height, so a parent that scrolls vertically and offers infinite height would not give the body a sensible size. SnippetList is probably a lazy list, which could not be measured under such a parent anyway, so I do not expect this to restrict any real use. A host that relies on the screen wrapping its content would see it grow to full height, and that is the intended outcome.

A Compose UI test should place the screen in a fixed-size box and check that the top of the reported bounds equals the bottom of the toolbar, and that the bounds are identical for the loading, empty, error and loaded states. A second case should supply a non-zero navigation bar inset and check that the bottom of the bounds moves up by that amount. It is also worth asserting that a click on an Author row still reaches onItemAction and that load-more still reaches onTertiaryClick, because both callbacks now pass through one more function.

@@ -1,7 +1,8 @@
 /*
  * Renders a list screen of authors: a toolbar with a back action sits above a body chosen from the
  * view model's screen state, which is a loaded list, an empty state, an error screen or a loading
- * skeleton. After each placement the outer column records its window bounds in local state, and
+ * skeleton. The body fills the space between the toolbar and the navigation bars in every state.
+ * After each placement it records its own window bounds, without the toolbar, in local state, and
  * ContainerBoundsChangedEffect hands them to onBoundsChanged. List clicks and item impressions go
  * to the caller only for Author items, so other SnippetItem types are ignored. onSecondaryClick is
  * the toolbar back action, onPrimaryClick the empty-state button and onTertiaryClick the list's
@@ -10,8 +11,10 @@
 package person.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -51,36 +54,75 @@
     onPrimaryClick: () -> Unit = { },
     onSecondaryClick: () -> Unit = { },
     onTertiaryClick: () -> Unit = { },
+    // Receives the window bounds of the body only: below the toolbar and above the navigation bars.
     onBoundsChanged: (Bounds) -> Unit = { },
     onItemBoundsAction: (item: Author, index: Int, bounds: Bounds) -> Unit = { _, _, _ -> },
     onItemAction: (item: Author, index: Int) -> Unit = { _, _ -> },
 ) {
-    // Starts as null before the first layout pass, so the effect gets no bounds until the column
-    // has been placed.
-    var actionsViewBounds: Bounds? by remember { mutableStateOf<Bounds?>(null) }
-
-    // Runs on every recomposition with the latest bounds; any filtering of null or repeated values
-    // happens inside ContainerBoundsChangedEffect.
-    ContainerBoundsChangedEffect(
-        bounds = actionsViewBounds,
-        onUpdateContainerBounds = onBoundsChanged
-    )
-
+    // The column covers the whole screen, so the background also reaches behind the navigation bars
+    // and below short content.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Theme.colors.background)
-            .onPlaced {
-                // Bounds are taken in window coordinates without clipping by parents; writing the
-                // state recomposes this function so the effect sees the new value.
-                actionsViewBounds = it.unclippedBoundsInWindow()
-            }
     ) {
         Toolbar(
             text = stringResource(R.string.bm_authors_title),
             onBack = onSecondaryClick,
         )
 
+        // The weight gives the body all the height left under the toolbar, whatever the state.
+        PersonsListBody(
+            screenState = screenState,
+            errorScreenCallbacks = errorScreenCallbacks,
+            onPrimaryClick = onPrimaryClick,
+            onTertiaryClick = onTertiaryClick,
+            onBoundsChanged = onBoundsChanged,
+            onItemBoundsAction = onItemBoundsAction,
+            onItemAction = onItemAction,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/*
+ * The part of the screen below the toolbar. It keeps its content clear of the navigation bars in
+ * every state and reports the bounds of the area that is left, which is where items can be seen.
+ */
+@Composable
+private fun PersonsListBody(
+    screenState: PersonListViewModel.ScreenState,
+    errorScreenCallbacks: RefreshAction,
+    onPrimaryClick: () -> Unit,
+    onTertiaryClick: () -> Unit,
+    onBoundsChanged: (Bounds) -> Unit,
+    onItemBoundsAction: (item: Author, index: Int, bounds: Bounds) -> Unit,
+    onItemAction: (item: Author, index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts as null before the first layout pass, so the effect gets no bounds until the body
+    // has been placed.
+    var bodyBounds: Bounds? by remember { mutableStateOf<Bounds?>(null) }
+
+    // Runs on every recomposition with the latest bounds; any filtering of null or repeated values
+    // happens inside ContainerBoundsChangedEffect.
+    ContainerBoundsChangedEffect(
+        bounds = bodyBounds,
+        onUpdateContainerBounds = onBoundsChanged
+    )
+
+    Box(
+        modifier = modifier
+            .windowInsetsPadding(contentInsets(WindowInsets.navigationBars))
+            .onPlaced {
+                // Placed after the insets padding, so the navigation bars are not part of the
+                // bounds. They are taken in window coordinates without clipping by parents; writing
+                // the state recomposes this function so the effect sees the new value.
+                bodyBounds = it.unclippedBoundsInWindow()
+            }
+    ) {
         // Loaded and error states are matched by type because they carry data (page, error); empty
         // and loading are matched by equality as single objects.
         when(screenState) {
@@ -90,7 +132,7 @@
                 // is passed along so the list can show it together with the items already loaded.
                 SnippetList(
                     items = screenState.profileSubscriptions.page as PagedList<out SnippetItem>,
-                    modifier = Modifier.windowInsetsPadding(contentInsets(WindowInsets.navigationBars)),
+                    modifier = Modifier.fillMaxSize(),
                     callbacks = SnippetListCallbacks(
                         onLoadMore = onTertiaryClick,
                         onItemClick = { item, index, _ ->
@@ -106,7 +148,8 @@
                         onItemShown = { item, index, bounds ->
                             if (item is Author) {
                                 // Bounds are passed on with the item so the caller can judge how
-                                // much of it was shown.
+                                // much of it was shown inside the body bounds that it gets from
+                                // onBoundsChanged.
                                 onItemBoundsAction(
                                     item,
                                     index,
@@ -124,6 +167,7 @@
                     titleText = stringResource(R.string.bm_persones_book_empty_title),
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Spacing only: the body already keeps clear of the navigation bars.
                         .padding(vertical = 32.dp),
                     subtitle = stringResource(R.string.bm_persones_book_subscribe),
                     buttonTitle = stringResource(R.string.bm_action_button_personal_details),
@@ -142,6 +186,7 @@
                 )
             }
             PersonListViewModel.ScreenState.LoadingScreenState -> {
+                // Gets no modifier here; the insets and the available size come from the body.
                 CircleCoverSnippetSkeleton()
             }
         }
